When several users enter a room close together, their entrance banners can appear out of order. Each entrance uses its own EnterMobilizationEffectAnimal, and when both lanes are busy each one rechecks on its own 500 ms schedule. A lane that frees up therefore goes to whichever happens to check first, even a user who has only just arrived.

Banners competing for the same two lanes should be shown in the order their users entered, and a freed lane should go promptly to the one waiting longest. Landscape must still drop banners, and existing callers must keep working unchanged.

The queue in this class only orders banners within one object. mViewList is an instance field, init adds one view to it, and checkList takes index 0. That would be enough if one object served the whole room, but the activity and both fragments that show entrances construct a fresh object for each entering user and call init on it once. In practice every queue holds a single banner, so its ordering guarantee covers nothing.

What the objects do share is the pair of lanes, because the constructor looks both up in the activity. When neither is free, checkList posts message 1 to its own handler with a 500 ms delay. Several waiting objects are then several independent timers, each with a phase set by when its user entered. Whoever checks first after a lane empties gets it, and arrival order plays no part.

Take both lanes busy and a banner C whose first check is at 0 ms, so it checks again at 500 and 1000. D enters at 300 and checks again at 800. If a lane empties at 600, D finds it at 800 and takes it, although C has waited longer. A user entering at 700 does better still: the immediate message from init finds the lane free, and that banner passes both C and D.

The end of an animation does not help either. The listener posts message 1 to mUIHandler, which belongs to the object whose banner has just finished. That object's mViewList is normally empty by then, so checkList does nothing, and the banners that are actually waiting hear nothing until their own timers fire.

So the order has to live somewhere all competing objects can reach. I keep one waiting list per pair of lanes, stored as a keyed tag on lane one, with the lane's own resource id as the key. Each object fetches it in the constructor and adds itself in init alongside its view. A static list is the obvious alternative, but it would mix banners from different activities and could keep a finished activity alive. A list hanging from the lane disappears with the layout it describes. I should still check that no other code puts something under that same tag key, though it is unlikely.

The list holds the objects, not their views. Sharing the views would let one object place another's banner, and the animation times and lane states probably belong to the object that built it. With owners in the list, every object still places only its own view, and checkList gains one question: am I at the front? If not, it posts the same 500 ms retry and leaves the lanes alone. When it is at the front, the lane checks run as they do now, and it leaves the list just before its view goes onto a lane.

The animation end listener then wakes the owner at the front of the list in place of its own handler. In the example, C gets a message at 600 and takes the lane straight away; D checks at 800, finds itself at the front, and either takes the other lane if that is empty or keeps retrying. The user entering at 700 joins behind D. Without this wake-up the order would still hold, but the lane would sit idle until C's check at 1000 with D held back, so the wake-up belongs to the same fix. An extra message is harmless: once C's view is placed, its older retry finds an empty mViewList.

Landscape needs care. The orientation test stays ahead of the turn test, so an object in landscape drops its view at once wherever it stands in line, and it must take itself out of the waiting list too, or everyone behind it would be stuck. Removing by object rather than by index handles that position correctly. If one object has init called twice it appears twice in the list, and each removal takes its earliest entry, matching mViewList.remove(0).

Every object in the list has to keep a message pending, or it blocks the rest. init posts one message per view, and each message that finds a view drops it, places it or posts a retry, so that holds. If lane one is missing from the layout, the constructor gets null from the lookup; today that only fails later inside checkList, whose catch swallows it. Reading a tag from null would move the failure into the constructor, so in that case the object simply gets a list of its own. All of this should run on the main thread, since init builds views there and the handler uses the main looper, so I add no locking.

A test should fill both lanes, queue two more objects with staggered phases, free one lane and check that the earlier one takes it, including when a third calls init right after the lane empties. It should also check that a single object on empty lanes is placed on its first message, and that a banner dropped in landscape from the middle of the line does not hold up the ones behind it.

@@ -2,10 +2,12 @@
  * Shows entrance-effect banners, each sliding across one of two lanes in the activity's layout.
  * init builds a banner with initView, queues it in mViewList and posts message 1, so
  * RefreshHandler runs checkList on the main thread, which puts the queue head on a free lane or
- * retries after 500 ms. The lane states mOneLineLast and mTwoLineLast are written both when a
- * banner is placed and when its animation ends. HandlerViewAnim starts the slide-in, hold and
- * slide-out sequence on the banner's first pre-draw, and its end listener frees the lane and posts
- * message 1 again to drain the queue.
+ * retries after 500 ms. Instances sharing the same lanes line up in mWaitingList, and only the
+ * first of them may take a lane, so banners appear in the order their users entered. The lane
+ * states mOneLineLast and mTwoLineLast are written both when a banner is placed and when its
+ * animation ends. HandlerViewAnim starts the slide-in, hold and slide-out sequence on the banner's
+ * first pre-draw, and its end listener frees the lane and posts message 1 to the instance that has
+ * waited longest.
  */
 package com.telletro.showvideo.chatroom;
 
@@ -63,6 +65,11 @@
      */
     private ArrayList<View> mViewList = new ArrayList<>();
     /**
+     * Shared by all instances that use the same lanes: one entry per queued banner, in the order
+     * init was called. Only the instance at index 0 may take a lane.
+     */
+    private ArrayList<EnterMobilizationEffectAnimal> mWaitingList;
+    /**
      * Null until the first placement; oneLineCheck treats "1" as free even while a banner may
      * still be moving on this lane.
      */
@@ -108,6 +115,24 @@
         mobilization_effect_two = activity.findViewById(R.id.mobilization_effect_two);
         mUtils = PhoneInformationUtil.getInstance(activity);
         mUIHandler = new RefreshHandler(Looper.getMainLooper());
+        mWaitingList = findWaitingList(mobilization_effect_one);
+    }
+
+    /**
+     * The list is kept as a tag on lane one, so it lives exactly as long as the layout it belongs
+     * to; without a lane the instance gets a list of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<EnterMobilizationEffectAnimal> findWaitingList(View lane) {
+        if (null == lane) {
+            return new ArrayList<>();
+        }
+        Object tag = lane.getTag(R.id.mobilization_effect_one);
+        if (null == tag) {
+            tag = new ArrayList<EnterMobilizationEffectAnimal>();
+            lane.setTag(R.id.mobilization_effect_one, tag);
+        }
+        return (ArrayList<EnterMobilizationEffectAnimal>) tag;
     }
 
     /**
@@ -118,6 +143,7 @@
         View view = initView();
         if (null != view) {
             mViewList.add(view);
+            mWaitingList.add(this);
             mUIHandler.sendEmptyMessage(1);
         }
     }
@@ -241,16 +267,24 @@
                 if(mActivity.getResources().getConfiguration().orientation ==Configuration.ORIENTATION_LANDSCAPE) {
                     //横屏时不展示入场动画
                     mViewList.remove(0);
+                    mWaitingList.remove(this);
+                    return;
+                }
+                // Another instance has waited longer: leave the lanes to it and check again later.
+                if (mWaitingList.get(0) != this) {
+                    mUIHandler.sendEmptyMessageDelayed(1, 500);
                     return;
                 }
                 //判断第一条线是否有数据在播放
                 if (oneLineCheck()) {
                     mobilization_effect_one.setVisibility(View.VISIBLE);
+                    mWaitingList.remove(this);
                     oneLineMSG(mViewList.remove(0));
                 }else {
                     //判断第二条是否在播放
                     if (twoLineCheck()) {
                         mobilization_effect_two.setVisibility(View.VISIBLE);
+                        mWaitingList.remove(this);
                         twoLineMSG(mViewList.remove(0));
                     }else {
                         //每隔0.5秒检查一次
@@ -379,8 +413,8 @@
                     @SuppressLint("LongLogTag")
                     public void onAnimationEnd(Animator arg0) {
                         // Lanes left without children become "3"; only when both are "3" are they
-                        // hidden and reset to "1", and message 1 is posted every time so the next
-                        // queued banner gets placed.
+                        // hidden and reset to "1". Message 1 then goes to the instance that has
+                        // waited longest, so its banner need not wait for its next retry.
                         mParentView.removeView(mView);
                         if (mobilization_effect_one.getChildCount() == 0) { //判断一行是否还有数据，没有的话就隐藏
                             mOneLineLast = "3"; //数据走完了，待清空
@@ -394,7 +428,9 @@
                             mOneLineLast = "1"; //无数据
                             mTwoLineLast = "1";
                         }
-                        mUIHandler.sendEmptyMessage(1);
+                        if (!mWaitingList.isEmpty()) {
+                            mWaitingList.get(0).mUIHandler.sendEmptyMessage(1);
+                        }
                         // Drops the hardware layer added before start; the SDK level is parsed
                         // from the Build.VERSION.SDK string.
                         if (Integer.valueOf(android.os.Build.VERSION.SDK) >= 11)
